The brush option panel can show one choice while the liquify tool uses another. When the fragment's view is created again on the same fragment instance, the stored selection survives but the new views start with no highlight. If the stored choice is the middle one, nothing gets highlighted. If it is another choice, the middle option is highlighted even though the brush still uses the old value. resetSelection moves both highlights back to the middle but leaves the liquifier's size and strength unchanged. The highlight should always match the values the liquifier is actually using.

The fragment keeps two pieces of state per row. One is a highlight index, selectedBrushSize or selectedHardness. The other is the value that onClick writes into the activity's liquifier: a brushSize of 20, 40 or 60, or a brushStrength of 1.5, 1 or 2. These two must move together. Otherwise the panel shows one brush while the user paints with another. At the moment two paths let them drift apart.

The first path is onViewCreated. bindViews builds new parent arrays from the freshly inflated layout, and none of those parents has a background yet. onViewCreated then calls selectBrushSize(1) and selectHardness(1). Both methods return early when the requested index equals the stored one. The stored index is a field of the fragment, not of the view, so it survives when only the view is torn down and rebuilt. The activity holds on to the fragment object, since it keeps it in reshapeFragment and calls resetSelection on it later. So the fragment is probably reused across view recreations. Take a user who left the size on the middle option. After the view comes back, selectedBrushSize is already 1, selectBrushSize(1) does nothing, and no size option is highlighted at all. Take a user who picked the third size. The stored index is 2, selectBrushSize(1) highlights the middle parent and clears parent 2 on a view that was never highlighted anyway. The panel now claims 40 while the liquifier still holds 60.

The second path is resetSelection. It clears the highlight at the current index, highlights parent 1, invalidates the container and stores 1, for both rows. It never touches the liquifier. After a user picks the third size and the first strength, brushSize is 60 and brushStrength is 1.5. A reset then shows the middle options while the brush keeps painting at 60 and 1.5. resetSelection also indexes brushSizeParents[selectedBrushSize] without checking for -1. That only works because onViewCreated has always run first.

For onViewCreated, I want the new views to show whatever the fragment already believes is selected, and the middle option only when nothing has been chosen yet. The cleanest way is to remember the stored index, or fall back to 1 when it is -1. Then I set both fields back to -1 and call the normal select methods. Resetting to -1 makes selectBrushSize treat the new parents as having nothing to clear, which is true for fresh views. The early return then cannot skip the highlight. On first creation this gives exactly what happens today: the index was -1, the fallback is 1, and parent 1 is highlighted without a clear. On recreation it re-highlights the option whose value the liquifier still carries. I deliberately do not push a value to the liquifier here. Today onViewCreated never writes to it, and the liquifier already holds the matching value from the last click.

An alternative would be to always reset to the middle option on view creation and also write 40 and 1 into the liquifier. That would silently discard the user's choice every time the panel comes back. It would also need onSmudgeSelected or some other signal, which onViewCreated never sends now. Keeping the previous choice is the smaller and less surprising correction.

For resetSelection, the highlight and the liquifier have to be brought back to the middle together. Each onClick case contains the mapping from index to value inline, six times over. I want resetSelection to use the very same mapping and not a seventh copy of 40 and 1f. So I move the values into two private tables indexed like the parent arrays. I also add small helpers that write the value for an index into the liquifier when there is a listener and a liquifier. onClick then becomes a thin switch from button id to index. resetSelection calls selectBrushSize(1) and selectHardness(1) followed by the matching apply helpers. The order of the values stays exactly as it is, including the non-monotonic strengths 1.5, 1 and 2. Reordering them would change what each button does, and nothing here tells me that order is wrong.

resetSelection must not call onSmudgeSelected. The activity calls resetSelection from its own flow, probably while switching tools or starting over. Forcing the smudge mode from there could change the activity's state behind its back. onClick keeps calling onSmudgeSelected after writing the value, and still calls it when the liquifier is null but a listener exists, as it does now. With no listener, a click still only moves the highlight.

Routing resetSelection through the select methods changes one detail. Today, when the index is already 1, it clears and re-sets parent 1 and invalidates the container anyway. With the select methods, that case does nothing visible. With the onViewCreated correction in place, an index of 1 really does mean parent 1 is highlighted, so skipping the redundant work is harmless. The -1 case no longer indexes the array at -1, because selectBrushSize handles -1 as "nothing to clear". Calling resetSelection before any view exists still fails on the null arrays, just as before. I leave that alone, because the parents have to exist for the highlight to mean anything.

The comments need to follow. The class header says onViewCreated preselects the middle options, which is now only true on first creation. The onViewCreated comment about starting from -1 has to describe the restored index. The onClick comment lists the values and should point at the tables. The resetSelection javadoc describes the clear-then-set sequence and its requirement that neither selection is -1, and both stop being true. I will mention that reset now also restores the liquifier's size and strength without notifying the activity.

Here are two examples with the new code. Suppose the user picks the third size and the view is recreated. onViewCreated sees 2, sets the field to -1, and calls selectBrushSize(2), so parent 2 is highlighted and matches the 60 still in the liquifier. Now suppose the user picks the third size and the first strength and the activity calls resetSelection. Parents 1 of both rows are highlighted, the old ones are cleared, and the liquifier ends with brushSize 40 and brushStrength 1 instead of 60 and 1.5.

A test should create the view, click the third size, destroy and recreate the view on the same fragment, and check that parent 2 has the highlight background and parents 0 and 1 do not. A second case leaves the default, recreates the view, and checks that parent 1 is highlighted. That case fails today. A third test wires a listener whose liquifier is set, clicks the third size and first strength, calls resetSelection, and checks that brushSize is 40, brushStrength is 1, and onSmudgeSelected was called only for the two clicks. A last check confirms that each of the six buttons still writes its current value: 20, 40, 60, 1.5, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three brush sizes and one of three brush strengths for the liquify
  * smudge tool, and shows each choice by highlighting a parent view. onViewCreated binds the views,
- * wires every button to onClick and preselects the middle size and the middle strength. Each click
+ * wires every button to onClick and highlights the stored size and strength, or the middle ones
+ * when nothing has been chosen yet, so a recreated view shows what the liquifier uses. Each click
  * first moves the highlight through selectBrushSize or selectHardness. It then writes a fixed
  * value into the activity's CLiquifyC and calls onSmudgeSelected. The listener has to be a
  * PhotoEditorActivity, because onClick casts it to reach the liquifier.
@@ -55,6 +56,13 @@
      * DialogUtils on every highlight change.
      */
     public int highlightColor = -1;
+
+    /**
+     * Liquifier values per option, indexed like the parent arrays: sizes 20, 40 and 60 and
+     * strengths 1.5, 1 and 2 for buttons 1 to 3.
+     */
+    private static final int [] BRUSH_SIZES = {20, 40, 60};
+    private static final float [] BRUSH_STRENGTHS = {1.5f, 1f, 2f};
 
 
     @Override
@@ -74,77 +82,81 @@
         hardness2Button.setOnClickListener(this);
         hardness3Button.setOnClickListener(this);
 
-        // Set before the select calls so the first highlight uses this resource. Starting from -1,
-        // selectBrushSize(1) highlights parent 1 and skips the clear step.
+        // Set before the select calls so the first highlight uses this resource. The freshly
+        // inflated parents carry no highlight, so the stored indices are forgotten and the earlier
+        // choice (or the middle one on first creation) is highlighted again without a clear step.
         highlightColor = R.color.colorTransGrey;
-        selectBrushSize(1);
-        selectHardness(1);
+        int brushSize = selectedBrushSize != -1 ? selectedBrushSize : 1;
+        int hardness = selectedHardness != -1 ? selectedHardness : 1;
+        selectedBrushSize = -1;
+        selectedHardness = -1;
+        selectBrushSize(brushSize);
+        selectHardness(hardness);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each button maps to a highlight index and a fixed liquifier value: sizes 20, 40 and 60
-        // for size buttons 1 to 3, and strengths 1.5, 1 and 2 for hardness buttons 1 to 3.
-        // onSmudgeSelected still runs when the liquifier is null. With no listener set, only the
-        // highlight changes.
+        // Each button maps to a highlight index; the liquifier value for that index comes from
+        // BRUSH_SIZES or BRUSH_STRENGTHS. onSmudgeSelected still runs when the liquifier is null.
+        // With no listener set, only the highlight changes.
         switch (v.getId()) {
             case R.id.brush_size_1:
-                selectBrushSize(0);
-                if (listener != null) {
-                    CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
-                    if (l != null)
-                        l.brushSize = 20;
-                    ((PhotoEditorActivity) listener).onSmudgeSelected();
-                }
+                onBrushSizeChosen(0);
                 break;
             case R.id.brush_size_2:
-                selectBrushSize(1);
-                if (listener != null) {
-                    CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
-                    if (l != null)
-                        l.brushSize = 40;
-                    ((PhotoEditorActivity) listener).onSmudgeSelected();
-                }
+                onBrushSizeChosen(1);
                 break;
             case R.id.brush_size_3:
-                selectBrushSize(2);
-                if (listener != null) {
-                    CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
-                    if (l != null)
-                        l.brushSize = 60;
-                    ((PhotoEditorActivity) listener).onSmudgeSelected();
-                }
+                onBrushSizeChosen(2);
                 break;
             case R.id.hardness_1:
-                selectHardness(0);
-                if (listener != null) {
-                    CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
-                    if (l != null)
-                        l.brushStrength = 1.5f;
-                    ((PhotoEditorActivity) listener).onSmudgeSelected();
-                }
+                onHardnessChosen(0);
                 break;
             case R.id.hardness_2:
-                selectHardness(1);
-                if (listener != null) {
-                    CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
-                    if (l != null)
-                        l.brushStrength = 1f;
-                    ((PhotoEditorActivity) listener).onSmudgeSelected();
-                }
+                onHardnessChosen(1);
                 break;
             case R.id.hardness_3:
-                selectHardness(2);
-                if (listener != null) {
-                    CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
-                    if (l != null)
-                        l.brushStrength = 2f;
-                    ((PhotoEditorActivity) listener).onSmudgeSelected();
-                }
+                onHardnessChosen(2);
                 break;
         }
 
+    }
+
+    private void onBrushSizeChosen(final int index) {
+        selectBrushSize(index);
+        applyBrushSize(index);
+        if (listener != null)
+            ((PhotoEditorActivity) listener).onSmudgeSelected();
+    }
+
+    private void onHardnessChosen(final int index) {
+        selectHardness(index);
+        applyHardness(index);
+        if (listener != null)
+            ((PhotoEditorActivity) listener).onSmudgeSelected();
+    }
+
+    /**
+     * Writes the size for index into the activity's liquifier, if both exist, without notifying.
+     */
+    private void applyBrushSize(final int index) {
+        if (listener == null)
+            return;
+        CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
+        if (l != null)
+            l.brushSize = BRUSH_SIZES[index];
+    }
+
+    /**
+     * Writes the strength for index into the activity's liquifier, if both exist, without notifying.
+     */
+    private void applyHardness(final int index) {
+        if (listener == null)
+            return;
+        CLiquifyC l = ((PhotoEditorActivity) listener).liquifier;
+        if (l != null)
+            l.brushStrength = BRUSH_STRENGTHS[index];
     }
 
 
@@ -182,21 +194,16 @@
     }
 
     /**
-     * Returns both rows to the middle option. It clears the current highlight by index first, so
-     * both selections must already be set rather than -1, which onViewCreated ensures. When the
-     * current index is already 1, the same view is cleared and then set, and it ends highlighted
-     * because the set call comes second.
+     * Returns both rows to the middle option and writes the matching size and strength into the
+     * liquifier, so the highlight and the brush agree again. onSmudgeSelected is not called. The
+     * views must already be bound; a selection of -1 has nothing to clear.
      */
     public void resetSelection() {
-        DialogUtils.setBackgroundColorOrClear(brushSizeParents[selectedBrushSize], false, highlightColor);
-        DialogUtils.setBackgroundColorOrClear(brushSizeParents[1], true, highlightColor);
-        brushSizeContainer.invalidate();
-        selectedBrushSize = 1;
-
-        DialogUtils.setBackgroundColorOrClear(hardnessParents[selectedHardness], false, highlightColor);
-        DialogUtils.setBackgroundColorOrClear(hardnessParents[1], true, highlightColor);
-        hardnessContainer.invalidate();
-        selectedHardness = 1;
+        selectBrushSize(1);
+        applyBrushSize(1);
+
+        selectHardness(1);
+        applyHardness(1);
     }
 
     /**
